An InsightInput can only be sent with every set field included. A caller that wants to send the plain and nested fields without customFields, externalIds and hiddenForClients has to build a second InsightInput with those three unset, and keep it in step with the first. Please let a caller ask for the same input to be written without its three lists, leaving the input itself untouched. The caller should also be able to find out whether this held back a list that was set, so that data is not dropped unnoticed. Everything written today must stay as it is by default.

The marshaller decides what to send by one test per field: if the wrapper's b flag is true, the field goes to the writer. For customFields, externalIds and hiddenForClients that test is the whole story. Once the flag is true, $writer.d is called, either with a list writer or with null when the list itself is null. Nothing in the marshaller lets whoever creates it say that the lists are not wanted this time.

That leaves the choice entirely with the InsightInput. The lists are the part of this input that can grow with the data, and they already form a group of their own, since the header describes them separately from the booleans, strings and nested objects. A caller that wants to send only the rest has to make another InsightInput whose list wrappers are unset and copy every other field across. Each new field then becomes one more thing to forget in that copy.

I put the choice in the marshaller, because it concerns one act of writing and not the data. A private boolean, writeLists, joins the b flag in the three list conditions. The public one-argument constructor passes true, so each of those conditions reduces to the flag it tests now. InsightInput creates its marshaller through that constructor, and it keeps compiling and writing the same fields.

For the way in, I prefer a static method named withoutLists to a public constructor with a boolean. A bare false at a call site says nothing about what is switched off, while the method name does. The two-argument constructor can then stay private. I also considered taking a set of field names to leave out. That would need a check on every field and an answer for misspelled names, which is far more than the need at hand, and the three lists are a natural unit.

The list writers need no attention. They are handed this marshaller and iterate over marshaller.input, for example marshaller.input.customFields.a, so the input field has to stay accessible to them and keep pointing at the full InsightInput. It does. With the lists switched off, those writers are simply never constructed. Emptying the lists on the input instead would have been wrong, because another marshaller over the same object would then lose them too.

Take an input where showForClients is set to true, customFields is set to a list of two items, externalIds is set to null and hiddenForClients is unset. Today the writer receives f("showForClients", true), then d("customFields", ...) with an InsightCustomFieldsWriter, then d("externalIds", null). A marshaller from the ordinary constructor still gives exactly those calls. One from withoutLists gives only the showForClients call, because both list conditions fail on writeLists before the flag is looked at.

The externalIds part of that example is the edge case worth settling. A list that is set but null is sent as an explicit null now, and a server probably reads that differently from a field that is absent. Without lists, the field is absent altogether, not null and not empty. That seems the only safe meaning, since sending null or an empty list might clear something the caller meant to leave alone. The comment on the new method says so plainly.

Leaving data out on request still carries a risk: the code that asks for it may not be the code that filled in the input. So I add leavesOutSetLists, which is true only when the lists are switched off and at least one of the three b flags is true. In the example it returns true, and it would do so with externalIds alone, since a set null is also something that goes unsent. For an ordinary marshaller it is always false, and also for an input with no list set. It reads the flags when called, just as the writing does.

Tests should use a recording writer and pin down a few things. The ordinary constructor must still pass all three lists through d, including a null one. The version without lists must make no d call at all while showForClients and entityMetaModel still arrive. Writing the same input both ways, one after the other, should show that the input is unaffected. For leavesOutSetLists, each list set alone should give true, because a forgotten flag in that condition would otherwise go unnoticed. The header comment needs a sentence too, since it says that every field with a true flag is written, which no longer holds for this option.

@@ -2,7 +2,8 @@
  * Sends an InsightInput to a writer g, calling it once for each field whose wrapper's b flag is
  * true. Booleans go through f, strings through e, and nested objects through c with their own
  * marshaller. The three lists go through d with a list writer that takes this marshaller back and
- * reads the list from input at write time.
+ * reads the list from input at write time. A marshaller made by withoutLists is the exception: it
+ * never writes the three lists, whatever their b flags say.
  */
 package app.graphql.input;
 
@@ -13,8 +14,34 @@
 public class InsightInputMarshaller implements f {
   public final InsightInput input;
 
+  // False only for a marshaller made by withoutLists.
+  private final boolean writeLists;
+
   public InsightInputMarshaller(InsightInput input) {
+    this(input, true);
+  }
+
+  private InsightInputMarshaller(InsightInput input, boolean writeLists) {
     this.input = input;
+    this.writeLists = writeLists;
+  }
+
+  /**
+   * Makes a marshaller that writes input without customFields, externalIds and hiddenForClients.
+   * The three fields are absent from the output, not null or empty, even when they are set. The
+   * input itself is not changed.
+   */
+  public static InsightInputMarshaller withoutLists(InsightInput input) {
+    return new InsightInputMarshaller(input, false);
+  }
+
+  /**
+   * Tells whether this marshaller holds back a list that is set on input. A list set to null
+   * counts, since it would otherwise be written as null.
+   */
+  public boolean leavesOutSetLists() {
+    return !writeLists
+        && (input.customFields.b || input.externalIds.b || input.hiddenForClients.b);
   }
 
   @Override
@@ -27,7 +54,7 @@
     if (input.showForClients.b) {
       $writer.f("showForClients", input.showForClients.a);
     }
-    if (input.customFields.b) {
+    if (writeLists && input.customFields.b) {
       // The list writer is built only for a non-null list, so it can iterate without a null check;
       // a null list is written as null.
       $writer.d("customFields", input.customFields.a != null ? new InsightCustomFieldsWriter(this) : null);
@@ -35,7 +62,7 @@
     if (input.entityMetaModel.b) {
       $writer.c("entityMetaModel", input.entityMetaModel.a != null ? new MetaModelMarshaller(input.entityMetaModel.a) : null);
     }
-    if (input.externalIds.b) {
+    if (writeLists && input.externalIds.b) {
       $writer.d("externalIds", input.externalIds.a != null ? new InsightExternalIdsWriter(this) : null);
     }
     if (input.insightType.b) {
@@ -47,7 +74,7 @@
     if (input.insightUserSettingMetaModel.b) {
       $writer.c("insightUserSettingMetaModel", input.insightUserSettingMetaModel.a != null ? new MetaModelMarshaller(input.insightUserSettingMetaModel.a) : null);
     }
-    if (input.hiddenForClients.b) {
+    if (writeLists && input.hiddenForClients.b) {
       $writer.d("hiddenForClients", input.hiddenForClients.a != null ? new InsightHiddenForClientsWriter(this) : null);
     }
     if (input.deleted.b) {
